When AniSkip has no skip times for an episode with a MyAnimeList id, the viewer gets no skip button, even with Anime Skip turned on and a client id set. Such episodes should then get Anime Skip's sections. A MyAnimeList title ending in its season, like "2nd Season" or "Season 2", should be looked up in that season of the show. Films should stay with AniSkip only.

In getSkipIntervals, the prefix of the id alone decides which service is asked. Anything that is not a "mal" id goes to animeSkipIntervals, while a "mal" id goes to AniSkip. If AniSkip's response is missing, unsuccessful or not marked found, the function returns emptyList(). Someone who has configured Anime Skip therefore gets nothing from it for these titles, although the player already passes a title and a season with every call. The second service is within reach, and only the branching keeps it out.

I want AniSkip to stay first, because it is looked up by an exact id, whereas Anime Skip is searched by name. The fallback therefore runs only when the AniSkip list is empty. Merging both lists would be the other option, but the two services may time the same opening slightly differently, and the viewer could then be offered it twice. It would also cost a second request for episodes that already have an answer. Moving the AniSkip request into its own function lets every early emptyList(), including the one after a failed request, lead to the same fallback.

The title needs care. A MyAnimeList entry usually covers one season and often says so at the end of its name, while the Anime Skip query returns one show whose episodes each carry a season. For "One Punch Man 2nd Season" with video id "mal:34134:3", an empty AniSkip answer gives an empty list today. With the change, the search is for "One Punch Man", season 2, episode 3. The season in the name takes precedence over the season argument, since that argument may well be 1 or null for an entry that stands alone. A title without such an ending, say "Mushishi", is searched as it is, with the caller's season.

Films are the other trap. With no episode in the video id and a null episode, the number falls back to 1, which suits AniSkip. Handing that 1 to a name search could bring up the first episode of a series with a similar name. I therefore keep the number nullable, apply the 1 only to the AniSkip call, and pass null on to animeSkipIntervals, which should return nothing without an episode; that is worth checking. A "mal" id whose second part is not a number still returns an empty list. Names such as "Season 3 Part 2" do not match the ending and are searched whole, because the episode count of a second part probably does not line up with the show's own.

Tests should pin down that a non-empty AniSkip answer never triggers an Anime Skip query, and that an empty or failed one does. They should also check the name and season derived from "2nd Season" and "Season 2", the unchanged search for a plain title, and that a film gets no fallback. The KDoc has to describe the new order as well, since it currently limits Anime Skip to other ids.

@@ -16,15 +16,32 @@
 ) {
     /**
      * The skip intervals of a title's episode, ordered by start: AniSkip's for a MyAnimeList id
-     * ("mal:<id>", the episode from the video id "mal:<id>:<episode>" or [episode], 1 for a film);
-     * else, with AnimeSkip on and a client id set, Anime Skip's for the show named [title]. A failed
-     * lookup has none.
+     * ("mal:<id>", the episode from the video id "mal:<id>:<episode>" or [episode], 1 for a film).
+     * For any other id, or an episode AniSkip has none for, they are Anime Skip's for the show named
+     * [title], with AnimeSkip on and a client id set. A failed lookup has none.
      */
     suspend fun getSkipIntervals(id: String, videoId: String?, episode: Int?, title: String? = null, season: Int? = null): List<SkipInterval> {
         val parts = (videoId?.takeIf { it.startsWith("mal:") } ?: id).split(':')
         if (parts.firstOrNull() != "mal") return animeSkipIntervals(title, season, episode)
         val malId = parts.getOrNull(1)?.toLongOrNull() ?: return emptyList()
-        val number = parts.getOrNull(2)?.toIntOrNull() ?: episode ?: 1
+        val number = parts.getOrNull(2)?.toIntOrNull() ?: episode
+        return aniSkipIntervals(malId, number ?: 1).ifEmpty { animeSkipEntryIntervals(title, season, number) }
+    }
+
+    /**
+     * Anime Skip's sections for a MyAnimeList entry. An entry is one season and often ends its name
+     * with it ("... 2nd Season"), where Anime Skip numbers the seasons of one show: such an ending is
+     * left out of the search and goes before [season].
+     */
+    private suspend fun animeSkipEntryIntervals(title: String?, season: Int?, episode: Int?): List<SkipInterval> {
+        val match = SEASON_ENDING.matchEntire(title.orEmpty()) ?: return animeSkipIntervals(title, season, episode)
+        // Only one of the two forms matches; the other group is empty.
+        val (show, cardinal, ordinal) = match.destructured
+        return animeSkipIntervals(show, (cardinal + ordinal).toInt(), episode)
+    }
+
+    /** AniSkip's sections of episode [number] of the MyAnimeList entry [malId], ordered by start. */
+    private suspend fun aniSkipIntervals(malId: Long, number: Int): List<SkipInterval> {
         val response = runCatching { aniSkipApi.getSkipTimes(malId, number, ANISKIP_TYPES, 0L) }.getOrNull()
         val body = response?.body()?.takeIf { response.isSuccessful && it.found } ?: return emptyList()
         return body.results
@@ -65,5 +82,9 @@
         const val ANIMESKIP_EPISODES =
             "query (\$search: String!) { searchShows(search: \$search, limit: 1) { name episodes { season number baseDuration timestamps { at type { name } } } } }"
         val ANISKIP_TYPES = listOf("op", "ed", "mixed-op", "mixed-ed", "recap")
+
+        /** A name that ends in its season: "<show> Season 2" or "<show> 2nd Season". */
+        private val SEASON_ENDING =
+            Regex("""(.+?)[\s:,-]+(?:season (\d{1,2})|(\d{1,2})(?:st|nd|rd|th) season)""", RegexOption.IGNORE_CASE)
     }
 }
